Autocomplete picks on the search filter screen are lost whenever the screen is rebuilt. A typical case is opening the tags screen and coming back. The option lists (what, where, when, price, rating) come back with their chips, but every autocomplete pick is silently wiped: its chip disappears and it no longer takes part in the search.

Picking the same suggestion twice also records it twice and shows two identical chips.

Autocomplete picks should survive a rebuild the way list selections do, with one chip per pick. A repeated pick should only clear the input.

Today onActivityCreated empties the activity's autocomplete list with getAutoCompleteList().clear() before calling updateView. The comment next to it says this on purpose: updateView rebuilds chips only from the five option lists and never from autocomplete picks. That matches a list that was just cleared. The rest of the fragment works hard to make selections outlive the fragment. Every option list is read back from SearchActivity, seeded only when empty, and its checked items are turned back into chips. Autocomplete picks are the single kind of selection that skips this.

The tags header calls replaceFragment(SearchTagsFragment.getInstance()). SearchActivity probably brings this fragment back through replaceFragment(SearchMainFragment.getInstance()), which creates a new instance. That new instance runs onActivityCreated again and wipes the picks.

Here is an example under the present lines. The user types, picks a suggestion whose description is "City Park", and checks "Today" in the when list. The top row shows two chips. The activity's autocomplete list holds one entry, recorded through setAutoCompleteItem, which probably appends it. The user then opens the tags screen and returns. On return, the "Today" chip is rebuilt by updateListItem. The autocomplete list is cleared, so "City Park" has neither a chip nor an entry, and the search the user then runs no longer includes it. Nothing on screen says the pick was dropped.

The second weakness is in onItemClick. The javadoc already admits that picking the same suggestion twice adds two chips. The code also calls setAutoCompleteItem twice, so the activity likely holds the same pick twice. Each chip tap removes only the first matching entry, because TopTagClickListener returns after the first description that equals the chip's tag. So the chips and entries stay paired only by luck. There is also nothing a second identical chip could mean to the user.

The fix rests on the same pattern the option lists use: keep the data in the activity and rebuild chips from it. Rather than clearing the autocomplete list, onActivityCreated leaves it alone. After the five lists have made their chips, updateView walks getAutoCompleteList() and adds one chip per pick, using the description as both the text and the view tag. This is the same key onItemClick uses today, so a restored chip behaves exactly like a freshly picked one when tapped. TopTagClickListener still finds the entry by description and calls removeAutoCompleteItem. I place the restore after the rating list's listener is attached and before updateTagContainer, so the top row is complete before the bottom tags and checkboxes are refreshed.

Another approach the code suggests is to keep clearing the list and instead stash the picks somewhere in the fragment, for example its arguments or saved state. That would copy data the activity already owns, and it still would not help, because a fresh instance is created on return. Leaving the list intact is the honest version, and it matches how getWhatList and the others are handled.

For duplicates, I check the activity's autocomplete list for an entry with the same description before recording a pick. I do not check whether any chip with that title exists in the top row. A checked list item such as "Today" and an autocomplete suggestion that happens to read "Today" are different selections. Refusing the pick because of the list's chip would silently drop a search term. If the description is already picked, onItemClick only clears the input and returns.

Clearing the input stays first in onItemClick, before the early return, so both paths leave the field empty. The existing comment about Find sending only text typed afterwards stays true.

Building a chip currently takes the same four lines in four places: the what restore loop, updateListItem, onItemClick and ListItemClickListener. Those lines are addTag(title, false), setTag(title), a new TopTagClickListener and addView. The restore path would make a fifth copy. The comments stress that the view tag must equal the title, because findViewWithTag and TopTagClickListener depend on it. So I fold those lines into one private addTopTag(String title) helper and use it everywhere. ListItemClickListener is a static nested class, so it calls fragment.addTopTag(title), which Java allows for a private member of the enclosing class. The comment in the what loop that explains why the tag must equal the title now refers to the helper doing it, so it stays accurate.

The title formula for rating rows is left as it is in updateListItem and ListItemClickListener, with label plus icon when the text is null. Only the chip construction moves. The TextView import is still needed, since the helper holds the result of addTag.

There are a few edge cases. The autocomplete list may already hold two entries with the same description, left over from before the duplicate check. Restore then draws two chips, one per entry, and each tap removes one entry. Pairing is preserved, which is the property that matters. Chip order after a rebuild groups list chips first and autocomplete chips last, rather than following pick order. The option lists already come back grouped by section, so this is consistent. SearchActivity probably starts with an empty autocomplete list when the search screen is first opened, so a fresh screen still shows no autocomplete chips. I assume the activity's getter never returns null, since the present code calls clear() on it unguarded.

There are also behaviours a caller would notice. SearchActivity's autocomplete list is no longer emptied when the fragment is created. A repeated pick no longer reaches setAutoCompleteItem. Coming back to this screen after the results screen restores the picks too, the same way it already restores list selections. The file header, the onActivityCreated comments and the onItemClick javadoc all describe the old behaviour, so they change with the code.

Revisiting the example under the new lines: after picking "City Park", checking "Today", opening tags and returning, the top row again shows "Today" and then "City Park". The activity still holds the "City Park" entry, and tapping that chip removes the entry through removeAutoCompleteItem. If "City Park" is picked a second time before that, the input is emptied, the row keeps a single "City Park" chip and the activity keeps a single entry.

A test should cover a few cases. After a pick and a round trip through SearchTagsFragment, shown() is again a SearchMainFragment whose top row has a chip tagged with the description, and the activity's autocomplete list is unchanged. Picking the same suggestion twice leaves exactly one chip and one entry. Tapping a restored chip removes both. A list item and a suggestion with equal text can both be selected.

@@ -2,7 +2,8 @@
  * Builds the search filter screen from option lists that SearchActivity holds, so selections
  * survive the fragment being rebuilt. After the activity exists, each of the what, where, when,
  * price and rating lists is taken from the activity or seeded with defaults and stored back, then
- * bound to its ListView. Checked items are shown as removable chips in a top row. Every chip's
+ * bound to its ListView. Checked items and the autocomplete picks the activity keeps are shown as
+ * removable chips in a top row. Every chip's
  * view tag is its title string, which is how list clicks, chip clicks and restores find one
  * another. A bottom container shows the activity's checked tags, and two checkbox rows mirror
  * their flags into the activity. View listeners are attached in onStart and cleared in onStop.
@@ -144,11 +145,12 @@
         ((SearchActivity) getActivity()).setupUI(getActivity()
                 .findViewById(R.id.main_layout));
 
-        ((SearchActivity) getActivity()).getAutoCompleteList().clear();
+        // The activity's autocomplete picks are kept, like the option lists, so a pick made before
+        // opening another screen is still part of the search when this fragment is rebuilt.
         // The adapter starts empty. AutoCompleteAdapter fills it as the user types.
         mAutoComplete.setAdapter(new AutoCompleteAdapter(getActivity(), new ArrayList<>()));
-        // updateView rebuilds chips only from the five option lists and never from autocomplete
-        // picks, which matches the autocomplete list having just been cleared.
+        // updateView rebuilds chips from the five option lists and then from the kept autocomplete
+        // picks.
         updateView();
     }
 
@@ -196,14 +198,10 @@
             // view tag.
             for (ItemCategory itemCategory : whatList) {
                 if (itemCategory.isChecked()) {
-                    String title = itemCategory.getTitle();
-                    // The view tag set next must equal the title, because ListItemClickListener
+                    // addTopTag sets the title as the view tag, because ListItemClickListener
                     // removes chips with findViewWithTag(title) and TopTagClickListener compares
                     // titles to it.
-                    final TextView tag = addTag(title, false);
-                    tag.setTag(title);
-                    tag.setOnClickListener(new TopTagClickListener(this));
-                    mTagTopContainer.addView(tag);
+                    addTopTag(itemCategory.getTitle());
                 }
             }
         }
@@ -317,6 +315,9 @@
         setListViewHeightBasedOnChildren(mRaitingList);
         mRaitingList.setOnItemClickListener(new ListItemClickListener(this, ratingAdapter));
 
+        // Chips for the kept autocomplete picks follow the list chips, one chip per pick.
+        restoreAutoCompleteTags();
+
         // The bottom tags are rebuilt next. Then both flags are read from the activity and passed
         // through the update methods, which set the checkbox images and write the same values
         // back.
@@ -350,11 +351,42 @@
         for (SimpleItem item : list) {
             if (item.isChecked()) {
                 String title = item.getText() != null ? item.getText() : getActivity().getString(R.string.rating) + item.getIcon();
-                final TextView tag = addTag(title, false);
-                tag.setTag(title);
-                tag.setOnClickListener(new TopTagClickListener(this));
-                mTagTopContainer.addView(tag);
-            }
+                addTopTag(title);
+            }
+        }
+    }
+
+    /**
+     * Builds a chip for the title, sets the title as its view tag so findViewWithTag and
+     * TopTagClickListener can find it, and appends it to the top row. Every chip is made here.
+     */
+    private void addTopTag(String title) {
+        final TextView tag = addTag(title, false);
+        tag.setTag(title);
+        tag.setOnClickListener(new TopTagClickListener(this));
+        mTagTopContainer.addView(tag);
+    }
+
+    /**
+     * True when the activity already keeps an autocomplete pick with this description. List items
+     * with the same text do not count, since they are separate selections.
+     */
+    private boolean isAutoCompletePicked(String description) {
+        for (Autocomplete item : ((SearchActivity) getActivity()).getAutoCompleteList()) {
+            if (item.getDescription().equals(description)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one chip per autocomplete pick the activity keeps, keyed by its description as in
+     * onItemClick, so picks survive the fragment being rebuilt the same way list selections do.
+     */
+    private void restoreAutoCompleteTags() {
+        for (Autocomplete item : ((SearchActivity) getActivity()).getAutoCompleteList()) {
+            addTopTag(item.getDescription());
         }
     }
 
@@ -466,19 +498,21 @@
 
     /**
      * Turns a picked suggestion into a chip keyed by its description and records it in the
-     * activity. Picking the same suggestion twice adds two chips.
+     * activity. Picking a suggestion whose description is already picked only empties the input,
+     * so each pick has exactly one chip and one entry in the activity.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Autocomplete item = (Autocomplete) parent.getItemAtPosition(position);
         String title = item.getDescription();
-        final TextView tag = addTag(title, false);
-        tag.setTag(title);
-        tag.setOnClickListener(new TopTagClickListener(this));
-        mTagTopContainer.addView(tag);
         // The pick now lives as a chip, so the input is emptied; Find sends only text typed after
         // this.
         mAutoComplete.getText().clear();
+        // A repeated pick already has its chip and its entry, so nothing else changes.
+        if (isAutoCompletePicked(title)) {
+            return;
+        }
+        addTopTag(title);
         ((SearchActivity) getActivity()).setAutoCompleteItem(item);
     }
 
@@ -622,10 +656,7 @@
                     }
                 }
                 if (isAdd) {
-                    final TextView tag = fragment.addTag(title, false);
-                    tag.setTag(title);
-                    tag.setOnClickListener(new TopTagClickListener(fragment));
-                    fragment.mTagTopContainer.addView(tag);
+                    fragment.addTopTag(title);
                 }
                 // Redraws the rows after all the checked changes made above.
                 mAdapter.notifyDataSetChanged();
